The by-date paging test in the dashcam files tests depends on the calendar date of the run. Its 41 extra photos are dated 1 January 2026 at noon. On 1 or 2 January 2026 they share a date row with the card's photo from today or yesterday. On a clock set before that date they are the newest photos and fill the first page. Either way the expected 43 and 46 rows are wrong. The test should pass on any date. Paging should also be checked for two cases: extra photos that fall on a day the card already holds, and a next page that reaches an older day.

The test browsesByDateAndLoadsTheNextPage builds 41 photos in card folder 0. It parses "2026-01-01 12:00" in the default time zone, names each photo with the pattern yyyy_MMdd_HHmmss at that instant plus i seconds, and sets the last-modified time to the same instant. It then expects 43 rows on the first page: 40 photos and 3 date rows. Those three rows are meant to be today, yesterday and the fixed day. After one swipe it expects 46 rows, because the last 3 photos join the fixed day's row. After a second swipe it expects the "no more" toast.

The comment says "with the 2 of today and yesterday", so the card is seeded with one photo dated today and one dated yesterday, both probably stamped relative to the clock at run time. The fixed day is an absolute date, so whether the three days are distinct depends on when the suite runs. A run on 2 January 2026 makes yesterday equal to 1 January. The list then holds today's seeded photo and 42 photos under 1 January: the seeded one and the 41 new ones. The first page of 40 photos is 1 of today and 39 of 1 January under 2 date rows, which is 42 rows, not 43. A run on 1 January 2026 puts the extra photos under today, giving 42 photos of today and 1 of yesterday. The first 40 are all today's under one row, which is 41 rows. A device clock set before 2026 has the same result for another reason: the extra photos are the newest and take the whole first page under one row, again 41. Only when the fixed day lies at least two days before the run does the arithmetic in the comments hold.

The bug is that the test mixes an absolute date with seed data relative to the run date. The extra photos need to be dated relative to the same clock. I want a day that can never be today or yesterday and can never be later than them. Ten days back at noon meets both conditions. With that day the existing expectations become true on every date without being touched: 1 photo of today, 1 of yesterday, and 38 of the older day on the first page under 3 rows gives 43. The next page has the last 3 of the older day with no new row, giving 46. Then the toast. None of the assertions changes, so nothing is loosened.

To compute the day I will use Calendar from the standard library. I go back the given number of days with add on DAY_OF_MONTH, then set the hour and clear minutes, seconds and milliseconds. Going back by calendar days rather than subtracting multiples of 24 hours keeps the result on the intended date across a daylight saving change. It also uses the default time zone, the same one the old SimpleDateFormat parse used and probably the one the app uses to group rows. If a zone skips the requested hour, the lenient Calendar moves it forward within the same day, and the date row is still right.

Writing the photos moves into a small helper next to card, taking a start instant and a count. The body of the loop stays as it was: the same name pattern, the same three bytes, the same last-modified time one second apart. One thing changes. The write uses StandardOpenOption.CREATE_NEW. Once photos are placed on today or yesterday, a new name could in principle match a seeded photo's name. Silently overwriting it would leave one photo fewer than the counts assume and produce a confusing off-by-one. With CREATE_NEW such a clash stops the test at the write with FileAlreadyExistsException, which names the file. For the ten-days-back case a clash cannot happen, because nothing else on the card is dated that day.

I considered keeping a fixed date and simply moving it further into the past, for example several years back. That would fix the collision and the ordering for the main test, but the test would still depend on an absolute date. It would also not allow the two new cases, which have to land exactly on today or yesterday. A helper relative to today serves all three cases the same way, so I prefer it.

The old failure on 2 January points to a real behaviour that nothing pins down: extra photos on a day the card already shows must join that day's row, including when the day spans two pages. The first new case writes 41 photos on yesterday starting at its first second. Yesterday then holds 42 photos and today 1. The first page of 40 is 1 of today and 39 of yesterday under 2 rows, so 42 rows. The next page brings yesterday's last 3, which join its row, so 45. A further swipe gives the loadmore_none toast and stays at 45.

The second new case covers a next page that opens a new date row. The existing test never has this, because its second page only extends the last day. It writes 41 photos on today starting at its first second. Today then holds 42 photos and yesterday 1. The first page is 40 of today's photos under one row, so 41. The next page brings today's other 2 photos and yesterday's 1, and yesterday needs its own row: 41 plus 3 photos plus 1 row is 45. The second swipe again gives the toast and 45 rows.

Both new counts rest on two things the existing test already shows: the list is ordered newest first, because the remaining 3 photos on its second page are the oldest day's, and a page of 40 photos appends to an existing row without repeating it. Within a day the position of the seeded photo among the new ones does not matter, because only the totals per day enter the counts.

There are two edges to note. First, photos written for today from 00:00:00 could be stamped a few seconds after the current time if the suite runs in the first 41 seconds of the day. They still fall on today, so the grouping and the counts hold. Second, if the seeded photo for today or yesterday carries a name within those same 41 seconds, CREATE_NEW fails the write and reports the clash instead of silently shifting the counts. I expect the seed is stamped at run time, so this is probably only possible in that same early window.

Besides the helpers and the three tests, the imports gain StandardOpenOption and Calendar. SimpleDateFormat stays because the helper still formats names with it. The header comment already explains rows and card, so it gets a sentence saying photos are written on days counted back from today, so the date rows do not depend on when the tests run. The javadoc on rows still describes the main test correctly, 43 as 40 photos plus 3 date rows, so it stays.

No other test changes. The storage, copy, delete, player and phone-file tests do not create dated photos. Their row positions rest only on the seeded today and yesterday photos, which are already relative to the run date.

@@ -4,7 +4,8 @@
  * deviceFiles and passes semicolon-separated steps to app.play. It then checks the screen, the
  * last toast, or the files under the dashcam's sd folders and the phone's photo folder. rows and
  * card read back the list's size and a card folder, so the screen can be compared with what is on
- * disk.
+ * disk. photos writes photos to card folder 0 on a day counted back from today by dayAt, so the date
+ * rows the list shows do not depend on the date the tests run.
  */
 package com.pelveren.lercenker;
 
@@ -24,7 +25,9 @@
 import com.pelveren.standin.Dashcam;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -56,19 +59,40 @@
     return new File(Dashcam.get().root(), "sd/" + dir);
   }
 
+  /**
+   * Returns the given hour of the day that lies daysAgo days before today, in the phone's time zone.
+   * Days are counted on the calendar, so a daylight saving change does not move the date.
+   */
+  private long dayAt(int daysAgo, int hour) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+    day.set(Calendar.HOUR_OF_DAY, hour);
+    day.set(Calendar.MINUTE, 0);
+    day.set(Calendar.SECOND, 0);
+    day.set(Calendar.MILLISECOND, 0);
+    return day.getTimeInMillis();
+  }
+
+  /**
+   * Writes count photos to card folder 0, the i-th one i seconds after start. The name is the
+   * formatted time, so no two names repeat, and the last-modified time is set to that same instant.
+   * A name that is already on the card fails the write instead of replacing the photo.
+   */
+  private void photos(long start, int count) throws Exception {
+    SimpleDateFormat name = new SimpleDateFormat("yyyy_MMdd_HHmmss", Locale.US);
+    for (int i = 0; i < count; i++) {
+      File photo = new File(card("0"), name.format(start + i * 1000L) + ".JPG");
+      Files.write(photo.toPath(), new byte[]{1, 2, 3}, StandardOpenOption.CREATE_NEW);
+      photo.setLastModified(start + i * 1000L);
+    }
+  }
+
   @Test
   public void browsesByDateAndLoadsTheNextPage() throws Exception {
     // 41 more photos on one day: with the 2 of today and yesterday they fill a page of 40 and more.
-    SimpleDateFormat name = new SimpleDateFormat("yyyy_MMdd_HHmmss", Locale.US);
-    // This is the base instant for the new photos. Each i adds i seconds, so no two names repeat.
-    long day = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2026-01-01 12:00").getTime();
-    for (int i = 0; i < 41; i++) {
-      // The name is the formatted time, so i = 5 names a photo five seconds after i = 0. The
-      // last-modified time is set to that same instant.
-      File photo = new File(card("0"), name.format(day + i * 1000L) + ".JPG");
-      Files.write(photo.toPath(), new byte[]{1, 2, 3});
-      photo.setLastModified(day + i * 1000L);
-    }
+    // The day is ten days back from the clock, so it is never today or yesterday and never newer
+    // than them, whatever the date of the run.
+    photos(dayAt(10, 12), 41);
     deviceFiles();
     // There are 43 photos in all. The first page shows 40 of them plus the 3 date rows, and 40 + 3
     // = 43.
@@ -80,6 +104,39 @@
     app.play("swipe:swiper_refresh_layout=up;wait:1500");
     assertEquals(app.app.getString(R.string.loadmore_none), lastToast());
     assertEquals(46, rows());
+  }
+
+  @Test
+  public void photosOfAShownDayJoinItsDateRowAcrossPages() throws Exception {
+    // 41 more photos from yesterday's first second on: with the seeded one, yesterday holds 42
+    // photos and today 1. The first page's 40 photos are today's 1 and 39 of yesterday's under 2
+    // date rows, and 40 + 2 = 42.
+    photos(dayAt(1, 0), 41);
+    deviceFiles();
+    assertEquals("today's photo and 39 of yesterday's under 2 dates", 42, rows());
+    // The next page brings yesterday's other 3 photos. They join the row already shown, so no date
+    // row is added and the list reaches 42 + 3 = 45.
+    app.play("swipe:swiper_refresh_layout=up;wait:1500");
+    assertEquals("yesterday's other 3 photos", 45, rows());
+    app.play("swipe:swiper_refresh_layout=up;wait:1500");
+    assertEquals(app.app.getString(R.string.loadmore_none), lastToast());
+    assertEquals(45, rows());
+  }
+
+  @Test
+  public void aNextPageOpensTheDateRowOfAnOlderDay() throws Exception {
+    // 41 more photos from today's first second on: with the seeded one, today holds 42 photos. The
+    // first page's 40 photos are all today's, under a single date row, and 40 + 1 = 41.
+    photos(dayAt(0, 0), 41);
+    deviceFiles();
+    assertEquals("40 of today's photos under 1 date", 41, rows());
+    // The next page brings today's other 2 photos and yesterday's 1. Yesterday needs a row of its
+    // own, so the list reaches 41 + 3 + 1 = 45.
+    app.play("swipe:swiper_refresh_layout=up;wait:1500");
+    assertEquals("today's other 2 photos and yesterday under its date", 45, rows());
+    app.play("swipe:swiper_refresh_layout=up;wait:1500");
+    assertEquals(app.app.getString(R.string.loadmore_none), lastToast());
+    assertEquals(45, rows());
   }
 
   @Test
